When an EP volume contains energy sectors that compare as equal, the KV calculations count the junction heat loss of each of those sectors several times, so the summed loss is too high. Each energy sector of a volume must contribute its junction loss once, in both the K-level and the total-fine calculation. Volumes whose sectors all differ must keep their present figures.

Both places walk over the energy sector forms of a volume and, for each form, walk over all of energySectorList. Whenever an entry equals the ADT of the form, the junction loss of that form is added to htJunctions. The search does not stop at a match, so the loss is added as many times as there are equal entries. The comment in the first place even says so. The inner loop really answers a yes-or-no question, whether this sector belongs to the list, but the addition sits inside it and turns the answer into a multiplier.

Take a volume with two sectors whose ADTs are equal, with junction losses of 3.0 and 5.0. Today the first form matches both entries and adds 6.0, the second matches both and adds 10.0, so htJunctions grows by 16.0. With the addition moved behind the search, it grows by 3.0 and then 5.0, which is 8.0. If the two ADTs differ, each form matches only its own entry and the sum is 8.0 before and after. How often this occurs depends on how EnergySector defines equality, which still has to be checked; two sectors with the same input are the probable case.

I let the loop only decide whether the form's sector is present, stop it at the first match, and add the loss afterwards under a plain condition. A break after the addition would give the same figures, but it keeps the sum inside the search, which is what made the mistake easy to miss. Calling contains on the list is shorter, yet it treats a null ADT as an ordinary match where the present equals call fails, and it would evaluate the cast to EnergySectorADTManagerEPW even for an empty list. I do not want a counting fix to alter either of those cases. Comparing by identity is also tempting, but it relies on getADT handing back the same object every time, and these lines do not promise that.

The same block stands in the K-level and the total-fine calculation, so both have to change together; otherwise the two would work with different junction losses for one building. The ATECalculator call moves along with the addition and still runs before the junction loss is calculated, now once per matched form. The else branch for other volumes adds a single term without any search and needs nothing. UKVVolumeAPI extends this class and has its own calculate_K, so it probably deserves a separate look for the same pattern.

A test should use an EP volume with two equal sectors and check that the junction loss reaching the K value is the plain sum of both, then do the same through calculate_Bt_tot. A second case with two differing sectors should pin the present result, and one with an empty sector list should add nothing. Mixing EPW and EPU sectors in one volume is worth covering too, since the ADT is fetched through a different cast for each.

@@ -156,23 +156,22 @@
 						while (energySectorFormIterator.hasNext()) {
 
 							EnergySectorForm energySectorForm = energySectorFormIterator.next();
-							for (Iterator iterator = energySectorList.iterator(); iterator.hasNext();) {
+							// Every sector form of an EP volume is matched here through its EPW or
+							// EPU ADT. The search stops at the first equal entry, so each form adds
+							// its junction loss only once.
+							boolean isInputSector = false;
+							for (Iterator iterator = energySectorList.iterator(); !isInputSector && iterator.hasNext();) {
 								EnergySector energySector = (EnergySector) iterator.next();
-								// Every sector form of an EP volume is matched here through its
-								// EPW or EPU ADT.
-								// Each form adds its junction loss once for every equal entry in
-								// the list.
-								if (energySector.equals(energySectorForm instanceof EnergySectorADTManagerEPU
+								isInputSector = energySector.equals(energySectorForm instanceof EnergySectorADTManagerEPU
 										? ((EnergySectorADTManagerEPU) energySectorForm).getADT()
-										: ((EnergySectorADTManagerEPW) energySectorForm).getADT())) {
-
-									new ATECalculator().calculate(kvVolume);
-									htJunctions = htJunctions
-											+ htJunctionCalculator.calculateH_T_Junction_seci(
-													subFileFormUitKPeilGehaald, energySectorForm, true);
-
-								}
-
+										: ((EnergySectorADTManagerEPW) energySectorForm).getADT());
+							}
+
+							if (isInputSector) {
+								new ATECalculator().calculate(kvVolume);
+								htJunctions = htJunctions
+										+ htJunctionCalculator.calculateH_T_Junction_seci(
+												subFileFormUitKPeilGehaald, energySectorForm, true);
 							}
 						}
 
@@ -245,19 +244,19 @@
 						while (energySectorFormIterator.hasNext()) {
 
 							EnergySectorForm energySectorForm = energySectorFormIterator.next();
-							for (Iterator iterator = energySectorList.iterator(); iterator.hasNext();) {
+							boolean isInputSector = false;
+							for (Iterator iterator = energySectorList.iterator(); !isInputSector && iterator.hasNext();) {
 								EnergySector energySector = (EnergySector) iterator.next();
-								if (energySector.equals(energySectorForm instanceof EnergySectorADTManagerEPU
+								isInputSector = energySector.equals(energySectorForm instanceof EnergySectorADTManagerEPU
 										? ((EnergySectorADTManagerEPU) energySectorForm).getADT()
-										: ((EnergySectorADTManagerEPW) energySectorForm).getADT())) {
-
-									new ATECalculator().calculate(kvVolume);
-									htJunctions = htJunctions
-											+ htJunctionCalculator.calculateH_T_Junction_seci(
-													subFileFormUitKPeilGehaald, energySectorForm, true);
-
-								}
-
+										: ((EnergySectorADTManagerEPW) energySectorForm).getADT());
+							}
+
+							if (isInputSector) {
+								new ATECalculator().calculate(kvVolume);
+								htJunctions = htJunctions
+										+ htJunctionCalculator.calculateH_T_Junction_seci(
+												subFileFormUitKPeilGehaald, energySectorForm, true);
 							}
 						}
 
